When the picker changes its selected position because the requested index does not fit the list, it does so silently. A wrong index, an index set before the data, and a shorter list all just show a different row. Logcat should say which picker was affected, what was asked for, how many items there were, and which position resulted. Selection behaviour must stay the same.

Both setters correct the index without leaving a trace. The `selectedPosition` setter stores 0 when `items` is empty and otherwise coerces the value into 0 to `items.size - 1`. The `data` setter relies on this by assigning `selectedPosition` to itself after replacing the items. Neither setter calls the listener or reports that the stored position differs from the requested one, so a developer only sees the wrong row in the centre.

The most confusing case is call order. If a caller sets `selectedPosition = 7` before any data is there, the setter stores 0. Assigning ten items afterwards clamps that 0 again, so the picker stays on the first row and the 7 is lost. Under the new lines the position is still 0, but the first assignment logs a warning that 7 is out of range for 0 items and that 0 is used, which points straight at the ordering mistake. The later `data` assignment logs nothing, because position 0 fits ten items.

A shrinking list is a different situation and deserves its own message. With ten items, position 7 selected and a new list of three, the result is 2 both now and afterwards. If I logged only in the `selectedPosition` setter, this would read as if a caller had asked for 7, which is misleading. So the `data` setter works out the clamped position first, logs the old and new sizes together with the old and new positions, and then assigns a value that is already valid. The `selectedPosition` setter therefore has nothing to complain about, and one event gives one message. Both setters need the same clamping rule, so it moves into a small private helper instead of being written twice. The comment in the `data` setter also has to change, since the self-assignment it explains is gone.

I choose different levels on purpose. An out-of-range `selectedPosition` is most likely a caller's mistake, so it is a warning. A shorter list is often legitimate: a date picker dialog uses this view, and a day list probably gets shorter when the month changes, so that case is logged at debug level. Each message includes the view itself, because a dialog may hold several pickers and the standard `View` description carries the id when one is set. I leave in-range assignments unlogged, as they would only bury the useful lines. Throwing on a bad index is not an option, because callers may depend on the clamping.

The `data` setter still assigns through `selectedPosition`, so `moveOffset` is reset and `invalidate()` runs every time, even when the position does not move. Tests should pin down the resulting positions 0 and 2 from the examples, exactly one message for each, and none for an index in range. Negative values need a case too: -1 with three items gives 0 and a warning. An empty list assigned while position 0 is selected should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -38,19 +39,38 @@
     var data: List<T>
         get() = items
         set(value) {
+            val oldSize = items.size
+            val oldPosition = selectedPosition
             items.clear()
             items.addAll(value)
-            // Reassigning runs the setter, which re-clamps to the new size: a list shrinking from
-            // 10 items to 3 with 7 selected leaves 2.
-            selectedPosition = selectedPosition
+            // Clamped here, before the setter sees it, so that a shorter list is not reported as a
+            // bad index from the caller: going from 10 items to 3 with 7 selected leaves 2.
+            val newPosition = clampToItems(oldPosition)
+            if (newPosition != oldPosition) {
+                Log.d(TAG, "data changed from $oldSize to ${items.size} items, " +
+                        "selection moved from $oldPosition to $newPosition in $this")
+            }
+            // Assigned even when unchanged, because the setter also clears the drift and redraws.
+            selectedPosition = newPosition
         }
 
     var selectedPosition = 0
         set(value) {
-            field = if (items.isEmpty()) 0 else value.coerceIn(0, items.size - 1)
+            val clamped = clampToItems(value)
+            if (clamped != value) {
+                Log.w(TAG, "selectedPosition $value is out of range for ${items.size} items, " +
+                        "using $clamped in $this")
+            }
+            field = clamped
             moveOffset = 0f
             invalidate()
         }
+
+    /**
+     * Nearest valid index for the current items, or 0 when there are none.
+     */
+    private fun clampToItems(position: Int) =
+        if (items.isEmpty()) 0 else position.coerceIn(0, items.size - 1)
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
@@ -152,6 +172,7 @@
     }
 
     companion object {
+        private const val TAG = "ScrollPickerView"
         private const val VISIBLE_ITEM_COUNT = 5
     }
 }
